The resolution conversions each spell out the pairing between the four Resolution values and their byte codes on their own: once in the switch, once in the byte-to-enum if chain and once more in the string if chain. Keeping three copies of the same table in step is error-prone. Adding a quality level or changing a code means touching all three, and a slip would make the round trip disagree. The pairing should live in one place, with the other conversions following from it. Every input, including unknown bytes, unknown names and null, must still give exactly what it gives today.

The class holds three static conversions. enumResolutionToByte switches on the enum and returns one of Constant.VIDEO_RESLOLUTION_SD, _HD, _SHD or _AUTO. byteResolutionToEnum runs an if/else chain comparing the byte with those same four constants. stringToByteResolution runs another chain comparing the string with each enum constant's name() and returns the matching constant. So the mapping from Resolution to byte is written out three times. On top of that, each chain ends with an explicit AUTO branch followed by an identical AUTO fallback, and the switch has a default that breaks only to reach a trailing return marked as unreachable in practice.

Nothing is broken today; the three copies agree. The weakness is that they only agree because someone kept them agreeing. The round trip that the metadata tests check (enum to byte, back to enum, and name to byte) holds by hand, not by construction. ParcelVideoInfo converts in both directions when it parcels and unparcels, and VideoManager converts before sending and again when the resolution event comes back. A drift between the copies would show up as a listener being told a different resolution than the one that was set.

I want the switch in enumResolutionToByte to be the single table. byteResolutionToEnum then walks Resolution.values() and returns the first value whose enumResolutionToByte result equals the given byte, and falls back to AUTO_SELECT. stringToByteResolution walks the same values, compares str with each name(), and returns enumResolutionToByte of the match, with the existing AUTO fallback. Neither method lists a constant any more.

The code suggests another option: give the enum a byte field through a constructor and read it from all three methods. I am not taking it. I only know the Constant codes through how they are used here, as return values and operands of ==. Passing them to a constructor would depend on their declared type in a way these lines do not settle. Reshaping the enum also touches a public type that other code stores, passes around and iterates. Using the existing switch as the table keeps the enum exactly as it is.

Behaviour has to match on every input, so I am checking the edge cases one at a time. For bytes, the old chain tests SD, HD, SHD, AUTO in that order and takes the first hit. values() returns the constants in declaration order, which is the same order, so even if two codes happened to be equal the winner stays the same. An unknown byte still falls through to AUTO_SELECT.

For strings, the old chain calls str.equals first, so a null str throws NullPointerException. The loop calls str.equals(r.name()) on the first iteration, so null still throws the same exception. The name is still matched exactly and case-sensitively. I avoid Resolution.valueOf, because it would throw IllegalArgumentException for unknown names instead of returning the AUTO code.

In the switch I fold AUTO_SELECT into the default label so that both return the AUTO code. Every group then returns, the switch cannot complete normally, and the trailing return with its comment about being reached only on no match goes away. A null argument still throws NullPointerException from the switch, as the Javadoc says. I add a sentence to that Javadoc saying this switch is the one place the pairing lives. If an enum value is ever added without a case, it gets the AUTO code instead of silently disagreeing with a separate chain. Since new values would sit after AUTO_SELECT, the byte lookup for the AUTO code would still return AUTO_SELECT.

Two examples. Today, byteResolutionToEnum((byte) 9) misses all four comparisons and returns AUTO_SELECT. Under the new lines, none of the four values maps to 9, the loop ends, and the result is again AUTO_SELECT. Today, stringToByteResolution("HIGH_DEFINITION") matches the second branch and returns VIDEO_RESLOLUTION_HD. Under the new lines, the loop matches HIGH_DEFINITION on its second pass and returns enumResolutionToByte(HIGH_DEFINITION), which is VIDEO_RESLOLUTION_HD. "high_definition" matches nothing in either version and gives the AUTO code, which the existing test expects to be 4.

No caller needs changes, because every signature and result stays the same. The existing test that loops over all values and checks enum to byte to enum, plus name to byte, is exactly the property this change makes structural, so it should keep passing unchanged. It already pins the unknown byte and the lower-case name. The only case worth adding is that a null string still throws NullPointerException, so that nobody later swaps the loop for something that quietly tolerates null.

@@ -17,6 +17,8 @@
 
     /**
      * A null argument makes the switch throw NullPointerException.
+     * This switch is the only place that pairs a Resolution with its byte code;
+     * the other conversions below are derived from it.
      */
     static public byte enumResolutionToByte(Resolution resolution) {
 
@@ -28,27 +30,19 @@
             case SUPER_HIGH_DEFINITION:
                 return Constant.VIDEO_RESLOLUTION_SHD;
             case AUTO_SELECT:
+            default:
                 return Constant.VIDEO_RESLOLUTION_AUTO;
-            default:
-                break;
         }
-
-        // Reached only if the switch matches no case.
-        return Constant.VIDEO_RESLOLUTION_AUTO;
     }
 
     /**
      * Any byte other than the four known codes returns AUTO_SELECT.
      */
     static public Resolution byteResolutionToEnum(byte resolution) {
-        if (Constant.VIDEO_RESLOLUTION_SD == resolution) {
-            return Resolution.STANDARD_DEFINITION;
-        } else if (Constant.VIDEO_RESLOLUTION_HD == resolution) {
-            return Resolution.HIGH_DEFINITION;
-        } else if (Constant.VIDEO_RESLOLUTION_SHD == resolution) {
-            return Resolution.SUPER_HIGH_DEFINITION;
-        } else if (Constant.VIDEO_RESLOLUTION_AUTO == resolution) {
-            return Resolution.AUTO_SELECT;
+        for (Resolution r : Resolution.values()) {
+            if (enumResolutionToByte(r) == resolution) {
+                return r;
+            }
         }
 
         return Resolution.AUTO_SELECT;
@@ -59,14 +53,10 @@
      * while "hd" gives auto. A null str throws NullPointerException.
      */
     static public byte stringToByteResolution(String str) {
-        if (str.equals(Resolution.STANDARD_DEFINITION.name())) {
-            return Constant.VIDEO_RESLOLUTION_SD;
-        } else if (str.equals(Resolution.HIGH_DEFINITION.name())) {
-            return Constant.VIDEO_RESLOLUTION_HD;
-        } else if (str.equals(Resolution.SUPER_HIGH_DEFINITION.name())) {
-            return Constant.VIDEO_RESLOLUTION_SHD;
-        } else if (str.equals(Resolution.AUTO_SELECT.name())) {
-            return Constant.VIDEO_RESLOLUTION_AUTO;
+        for (Resolution r : Resolution.values()) {
+            if (str.equals(r.name())) {
+                return enumResolutionToByte(r);
+            }
         }
 
         return Constant.VIDEO_RESLOLUTION_AUTO;
